The presenter factory can only hand out a complete FollowPresenter through its providers. The static two-argument way of building a presenter leaves the error handler, application, image loader and app manager unset, and nothing in the factory can fill them in afterwards. Code that builds a presenter by hand, or already holds the six values, has to repeat the four member-injector calls itself and can easily miss one. The factory should be able to finish a presenter built elsewhere using its own providers. It should also be able to build a complete presenter from values already in hand. The existing provider-based path must behave exactly as it does now.

The factory keeps six providers. get() goes through createPresenter() into the static createWithMembers. That method constructs the presenter from modelProvider.get() and viewProvider.get(). It then calls the four static setters of FollowPresenterMembersInjector, each with a fresh value from its provider, in the order error handler, application, image loader, app manager. That is the only place in the class where all four members are set.

There is a second construction path, the static newPresenter(model, rootView). Its javadoc states the problem plainly: it only calls the two-argument constructor, and the four injected fields stay as the constructor left them unless the members injector is applied afterwards. Whoever takes that route must know the four setter names and call them in the right order. The factory is the natural owner of that knowledge, but it only exposes it fused with construction from providers. A presenter built outside cannot be completed through the factory. A caller holding plain values rather than providers has no complete path at all.

I want two things. First, a factory instance should be able to take a presenter built elsewhere and set the four members from its own stored providers. Second, there should be a static way to build a fully injected presenter from six plain values. Both should share the setter sequence that createWithMembers uses today, so the order lives in as few places as possible.

To get there, I move the four provider-driven setter calls out of createWithMembers into a public static injectMembers. It takes the presenter and the four member providers and returns the same presenter. createWithMembers then constructs the presenter and returns the result of that call. Inside it, each provider's get() still happens immediately before its own setter, in the same order. So the interleaving of provider calls and field writes stays exactly as it is now.

I considered fetching all four values first and delegating to a value-based overload. That would be one setter sequence instead of two. But it would change when each provider runs relative to the earlier writes, and I do not want the provider path to change in any observable way. So the value-based injectMembers overload repeats the four setter calls with values passed in. Four lines of duplication are a fair price for leaving the existing path untouched.

The instance method injectMembers(FollowPresenter) forwards the presenter and the four stored member providers to the static provider overload. It returns the same presenter so calls can chain. It does not touch modelProvider or viewProvider, because the presenter already has its model and view. It calls each of the other four providers exactly once.

For the plain-value path, I add a six-argument newPresenter overload. It builds the presenter with the two-argument constructor and passes it to the value-based injectMembers. The existing two-argument newPresenter stays as it is. Only its javadoc changes to point at injectMembers instead of the members injector. Overloading newPresenter keeps the construction entry points under one name, and the added argument types make the two versions hard to confuse.

On overload resolution: injectMembers has three signatures. The instance one takes a single FollowPresenter. The two static ones each take a presenter plus four arguments, either Provider types or the plain RxErrorHandler, Application, ImageLoader and AppManager types. Calls from createWithMembers and from the instance method pass Provider-typed variables, so they bind to the provider overload. The six-argument newPresenter passes plain values, so it binds to the value overload. Passing four bare nulls to the static five-argument form would be ambiguous at compile time. No code in the class does that, and a caller doing it would get a compile error rather than silent misbehaviour.

What callers see: get() and createPresenter() behave exactly as before. Each get() calls model, view, error handler, application, image loader and app manager providers once each, in that order, and returns a new presenter. create(...) is unchanged, and FollowComponentImpl calls it, so the component wiring is unaffected. createWithMembers keeps its signature and result. The two-argument newPresenter still returns an uninjected presenter. The new things are the instance injectMembers, the two static injectMembers overloads, and the six-argument newPresenter.

An example. Take a presenter built with newPresenter(model, view). Today its mErrorHandler, mApplication, mImageLoader and mAppManager stay whatever the constructor leaves, probably null. Calling factory.injectMembers on it now sets those four fields from the factory's providers and returns the same object. As a second case, take newPresenter(model, view, handler, app, loader, manager). This overload does not exist today. With the change, it returns a presenter whose four members are exactly handler, app, loader and manager, set in that order. A presenter from get() has the same state before and after the change.

Edge cases. The constructor comment still holds: no null checks are made, so a missing provider still fails with a NullPointerException, now also on the first injectMembers call. Calling injectMembers twice on one presenter simply overwrites the four fields with fresh provider values. Whether the setters tolerate that is up to FollowPresenterMembersInjector, and it is probably a plain field write. The header comment describes get() setting the fields directly, so I reword it to mention injectMembers and the two new entry points. The comment above the delegating call in createWithMembers keeps describing the set order and once-per-provider calls, which is still true.

A test should check several things. get() calls each of the six providers exactly once, in the current order. The two-argument newPresenter leaves the four members unset. The instance injectMembers sets all four from the stored providers, returns the same object, and never calls the model or view providers. The six-argument newPresenter produces a presenter whose four members are identical to the arguments passed in.

@@ -1,9 +1,12 @@
 /*
  * Builds a new FollowPresenter for the Dagger graph from six stored providers. get() calls
  * createPresenter(), which forwards the fields to the static createWithMembers. That method builds
- * the presenter from a ShareContract model and View2 view, then sets four more fields using the
- * static setters of FollowPresenterMembersInjector. Only the providers are kept, so each get()
- * calls all six again and returns a separate presenter object.
+ * the presenter from a ShareContract model and View2 view, then hands it to the static
+ * injectMembers, which sets four more fields using the static setters of
+ * FollowPresenterMembersInjector. Only the providers are kept, so each get() calls all six again
+ * and returns a separate presenter object. A presenter built elsewhere, for example with the
+ * two-argument newPresenter, can be completed with the instance method injectMembers, and the
+ * six-argument newPresenter builds a complete presenter from values already in hand.
  */
 package com.seldetia.app.mvp.presenter;
 
@@ -61,6 +64,16 @@
 
   }
 
+  /**
+   * Completes a presenter that was built outside this factory by setting its four injected fields
+   * from this factory's providers. The model and view providers are not called. Returns the same
+   * presenter.
+   */
+  public FollowPresenter injectMembers(FollowPresenter instance) {
+    return injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider,
+        appManagerProvider);
+  }
+
   public static FollowPresenter createWithMembers(
       Provider<ShareContract.Model> modelProvider,
       Provider<ShareContract.View2> viewProvider,
@@ -76,10 +89,40 @@
 
     // Sets mErrorHandler, then mApplication, mImageLoader and mAppManager. Each provider is called
     // exactly once for this presenter.
+    return injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Sets mErrorHandler, then mApplication, mImageLoader and mAppManager on an existing presenter.
+   * Each provider is called once, right before its value is set. Returns the same presenter.
+   */
+  public static FollowPresenter injectMembers(FollowPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+
     FollowPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     FollowPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     FollowPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     FollowPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+
+    return instance;
+  }
+
+  /**
+   * Sets the same four fields in the same order as the provider overload, from values already
+   * obtained. Returns the same presenter.
+   */
+  public static FollowPresenter injectMembers(FollowPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+
+    FollowPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    FollowPresenterMembersInjector.injectApplication(instance, application);
+    FollowPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    FollowPresenterMembersInjector.injectAppManager(instance, appManager);
 
     return instance;
   }
@@ -97,9 +140,20 @@
 
   /**
    * Only calls the two-argument constructor. The four injected fields stay as the constructor left
-   * them unless FollowPresenterMembersInjector is applied afterwards.
+   * them unless they are set afterwards, for example with injectMembers.
    */
   public static FollowPresenter newPresenter(ShareContract.Model model, ShareContract.View2 rootView) {
     return new FollowPresenter(model, rootView);
   }
+
+  /**
+   * Builds a complete presenter from values already obtained: the two-argument constructor runs
+   * first, then the four injected fields are set in the same order as createWithMembers uses.
+   */
+  public static FollowPresenter newPresenter(ShareContract.Model model, ShareContract.View2 rootView,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    return injectMembers(new FollowPresenter(model, rootView), errorHandler, application,
+        imageLoader, appManager);
+  }
 }
